The adapter that lists a company's openings as slash-separated text always shows every opening, so a company with many of them takes up far more room than its neighbours. Screens should be able to ask for only the first few openings. When some are left out, one last item in the same slash-separated sequence should say how many, and tapping it should reveal the full list in place. The limit must be optional and off by default, so existing screens look and behave as they do today. Tapping an opening must still lead to that same opening.

The adapter has exactly one idea of how much to show: getItemCount returns dataList.size(), and every index in that range is bound as an entry. With two or three openings the slash-joined sequence reads well. With twenty, all twenty become items, and whoever builds the adapter has no say in it. The need comes from that one-to-one tie between list size and item count, so that tie is what I have to loosen.

A caller could trim the list before handing it over, but that is a poor answer. The header says the adapter keeps the caller's list by reference, so that the caller's later changes show up once the adapter is notified. A trimmed copy would break that link, and the adapter would no longer know how many entries were dropped or be able to bring them back. The limit therefore belongs in the adapter, which has the full list and does the slash formatting already.

I also want this to be a setter, not a constructor argument. CompanyAdapter builds this adapter from a context, a getXgzw list and a getQyuid value, and that call has to keep compiling and keep showing every opening. A field that starts at zero, with zero or less meaning no limit, gives that for free: while it is zero the collapsed check is false, the item count is still the list size, and binding goes straight to the existing slash logic.

The collapsed state holds only when three things are true: the limit is above zero, the user has not expanded the list, and the list is longer than the limit. In that state the item count is the limit plus one, and the item at index equal to the limit stands for everything left out. I route both the count and the binding through the same check, because two separate conditions could drift apart and leave an item that is counted but bound as the wrong thing.

Take five entries named A, B, C, D and E. Today the count is 5 and the items read "A", "/B", "/C", "/D" and "/E". With a limit of 3, the count becomes 4 and the items read "A", "/B", "/C" and "/+2". Tapping the last one sets the expanded flag and notifies the adapter, after which the count is 5 again and the texts match today's exactly. With the same limit and only A, B and C in the list, the comparison 3 > 3 is false, so all three show and no summary item appears.

For the summary text I choose a slash, a plus sign and the number, built in code like the neighbouring "/" prefix. A worded label would need a string resource and a translation decision, and the number alone says what matters. The slash is always right there: the smallest effective limit is 1, so the summary item is never at index 0 and always follows a real entry. If exactly one entry is left out, the item reads "/+1" and takes a place the entry could have had. I accept that, because a limit that sometimes shows one more entry than asked is harder to explain.

Positions deserve care, since the tap handler for an opening looks up its entry by the position captured at bind time. Entries are only ever left out at the tail, so index n on screen is still index n in the list, collapsed or not, and the existing lookup needs no translation. The summary item gets its own text and its own click listener, and binding returns before the entry logic runs. That matters with recycled views: a view that served as "/+2" must not keep the expanding listener when it later shows an opening, and it does not, because each path sets both the text and the listener on every bind.

Expanding uses notifyDataSetChanged, not a range insert. One item changes its meaning at the same moment as others appear, and a full rebind handles that without bookkeeping. The same reasoning applies to callers: while the list is collapsed, item positions near the end do not match list positions, so a caller that changes the list should notify for the whole data set. I put that in the setter's comment. Setting the limit again collapses the list and refreshes it, so the call always starts from a predictable state.

The expanded flag lives in the adapter instance. CompanyAdapter creates one of these per company entry, probably while binding its own row, so a rebuilt row would start collapsed again if it chose a limit. That seems acceptable for a display choice, though it should be checked when a screen first adopts the limit. Two existing comments also stop being strictly true, the one about what a tap on an item does and the one about qyuid going out with every tap, so I narrow both to taps on entries.

Tests should pin down the count for no limit, a negative limit, a list equal to the limit, one entry over it, and an empty list. They should also check that the last collapsed item reads "/+2" for five entries and a limit of 3, that tapping it starts no activity and brings the count to 5, and that tapping "/B" while collapsed still sends B's getZwbh value under "bh".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of XgzwBean entries as a row of text items, each with its getZwmc value, and puts a
  * slash before every item after the first so neighbouring items read as one slash-separated
- * sequence. A tap on an item starts PositionInformationActivity directly from the adapter. It
+ * sequence. A tap on an entry starts PositionInformationActivity directly from the adapter. It
  * passes that entry's getZwbh value under "bh" and the qyuid given at construction under "qyuid".
  * The adapter keeps the caller's list by reference, so edits the caller makes to it appear after
  * the adapter is notified.
+ * With a limit set through setMaxCount, a longer list shows only its first entries, followed by one
+ * item that gives the number left out. A tap on that item shows the whole list.
  */
 package cn.torrabex.adapter;
 
@@ -31,15 +33,34 @@
     List<CompanyListBean.JsonBean.XgzwBean> dataList;
     public IMyonclickListener iMyonclickListener;
     /**
-     * Set once in the constructor and sent unchanged with every tap, so all items in one adapter
-     * carry the same "qyuid" extra.
+     * Set once in the constructor and sent unchanged with every tap on an entry, so all entries in
+     * one adapter carry the same "qyuid" extra.
      */
     String qyuid;
+    /**
+     * How many entries are shown before the rest are summed up; zero or less shows all of them.
+     */
+    int maxCount = 0;
+    /**
+     * True once the user has tapped the item that stands for the entries left out.
+     */
+    boolean expanded = false;
 
     public CompanyzzJobAdapter(Context context, List<CompanyListBean.JsonBean.XgzwBean> dataList, String qyuid) {
         this.context = context;
         this.dataList = dataList;
         this.qyuid=qyuid;
+    }
+
+    /**
+     * Limits how many entries are shown until the user asks for the rest. Zero or less removes the
+     * limit. Each call collapses the list again. While a limit is set, announce changes to the list
+     * with notifyDataSetChanged, because the last item may not match a list position.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (isMoreItem(position)) {
+            bindMoreItem(holder);
+            return;
+        }
         // Only index 0 has no slash: for names A, B and C the items read "A", "/B" and "/C".
         if (position==0){
             holder.mTvJob.setText(dataList.get(position).getZwmc());
@@ -76,12 +101,33 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so an empty list shows no items.
-        return dataList.size();
+        // Collapsed, there is one extra item for the entries left out. Otherwise the item count
+        // follows the list size, so an empty list shows no items.
+        return isCollapsed() ? maxCount + 1 : dataList.size();
     }
 
     public void setOnMyClick(IMyonclickListener onMyClick) {
         this.iMyonclickListener = onMyClick;
+    }
+
+    private boolean isCollapsed() {
+        return maxCount > 0 && !expanded && dataList.size() > maxCount;
+    }
+
+    private boolean isMoreItem(int position) {
+        return isCollapsed() && position == maxCount;
+    }
+
+    private void bindMoreItem(ViewHolder holder) {
+        // At least one entry always comes first, so the slash is never at the start of the row.
+        holder.mTvJob.setText("/+"+(dataList.size() - maxCount));
+        holder.mTvJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
